On devices where scheduled jobs are capped at 400, the cap counts fetched entries, although one entry can carry several local notifications. A run can therefore schedule far more than 400 jobs. The cap should hold for the individual notifications, in their present order; other devices stay uncapped.

The manufacturer check compares `timerScheduledNotifications.count()` with 400 and, above that, keeps the first 400 entries. The loop further down then unpacks each entry: one that has the `LocalNotification` key yields a `schedule` call for every value in its nested list, and any other entry yields one call. The cap is applied before that expansion, so it limits the wrong quantity.

With 300 entries that hold three nested notifications each, the present check sees 300, does nothing, and the loop makes 900 `schedule` calls. With 401 such entries it trims to 400 and still makes 1,200 calls. Under the new lines both inputs stop at 400. The opposite error exists too: with 450 entries, of which the first 100 have null under the key and the rest are plain, the present code makes only 300 calls, because the empty entries use up places. The new code makes 350. A list of 450 plain entries gives 400 calls either way.

I turn the loop into a sequence of individual notification maps and apply the limit with `take` just before calling `schedule`. A running counter inside the two nested branches would also work, but it needs a check in both and an early exit from nested lambdas. I prefer a sequence to a list because it is lazy: each map is still cast and scheduled before the next one is touched, so a bad nested value still throws only when it is reached. On other manufacturers the limit is `Int.MAX_VALUE`, which leaves them uncapped.

Order stays as fetched, so the first 400 notifications win, not the soonest ones. A notification that `schedule` decides to skip probably still uses a place, which errs on the safe side of the limit. `scheduleNotifications()` keeps its signature, so the reload action in the diagnostics screen calls it as before. A test should cover nested lists that cross 400 in the middle of an entry, entries with null under the key, and an uncapped manufacturer.

@@ -63,20 +63,19 @@
                 ).firstOrNull()?.get("response") as? List<Map<String, Any?>> ?: return@launch
 
                 // An entry whose delivery_mode is any other value, or is missing, is dropped here.
-                var timerScheduledNotifications = filtered.filter {
+                val timerScheduledNotifications = filtered.filter {
                     "schedule" == it["delivery_mode"]
                 }
                 // Cap the number of scheduled jobs on Samsung devices
-                if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && timerScheduledNotifications.count() > 400) {
-                    // Keeps the first 400 entries in list order, so 450 entries become 400.
-                    timerScheduledNotifications = timerScheduledNotifications.subList(0, 400)
-                }
+                // The limit counts single notifications, because one entry can hold several.
+                val maxNotifications =
+                        if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) 400 else Int.MAX_VALUE
 
                 // Cancelling happens only after a list has been fetched and filtered, so a failed
                 // fetch leaves the old jobs in place.
                 cancelAll(AppContext.get() as Context)
                 val context = AppContext.get() as Context
-                timerScheduledNotifications.forEach { item ->
+                val notifications = timerScheduledNotifications.asSequence().flatMap { item ->
                     if (item.containsKey(PrireRoApi.FpType.LocalNotification.value)) {
                         // A single value under the key is wrapped in a list, and null yields no
                         // jobs. Each nested value must be a map, or the cast below throws.
@@ -85,16 +84,19 @@
                             is List<*> -> sn
                             else -> listOf(sn)
                         }
-                        savedNotifications.forEach {
+                        savedNotifications.asSequence().map {
                             @Suppress("UNCHECKED_CAST")
-                            schedule(context, it as MutableMap<String, Any?>)
+                            it as MutableMap<String, Any?>
                         }
                     } else {
                         // A copy is made so that schedule can add eid, pid and the rendered text
                         // without changing the script's result.
-                        schedule(context, item.toMutableMap())
+                        sequenceOf(item.toMutableMap())
                     }
                 }
+                // Keeps the first notifications in list order. The sequence is lazy, so each one is
+                // scheduled before the next is unpacked.
+                notifications.take(maxNotifications).forEach { schedule(context, it) }
             }
         }
     }
